Hoppers, droppers and other automation can push any item into any slot of the resin distiller, including the output slot. They can also pull reagents, waiting bottles and unburned fuel back out. Automated distilling setups therefore jam or drain the machine. Insertion should follow what each slot is for. Extraction should be limited to finished results and the empty bucket or glass bottle that spent fuel leaves behind.

The block entity implements Container but overrides neither canPlaceItem nor canTakeItem, so both keep the interface defaults and allow everything. The menu protects players by checking reagents against RECIPES and fuel with getFuelBurnTime before moving stacks. Automation probably never goes through the menu. It asks the container directly, so today a hopper above the machine fills slot 0 with whatever it carries. A hopper below probably takes the first non-empty slot it finds, which is usually a reagent. The machine has fixed slot roles (0–2 reagents, 3 bottle, 4 fuel, 5 output), so the container itself is the right place to state them.

For insertion I want canPlaceItem to mirror what serverTick can actually use. Slot 5 refuses everything. Slot 4 accepts a stack only when getFuelBurnTime is above 0. Slot 3 accepts only a glass bottle. Slots 0–2 accept any item listed as a reagent in some recipe, found with the same getReagent1/2/3 scan the menu already uses. There is one more refinement. matches removes each reagent from the required list once, and no recipe lists an item twice. So a reagent already sitting in another input slot is refused. Otherwise a hopper could spread Pine Resin over two slots where no recipe can ever match. I considered making the class a WorldlyContainer with per-face slots instead. That would change the interface callers rely on and is a larger step than this needs.

For extraction, canTakeItem allows slot 5 without conditions. It allows slot 4 only when it holds a glass bottle or a bucket, which are the leftovers serverTick puts there when the last Pine Tar Bottle or a Lava Bucket is lit. Everything else stays where it is. setItem does not consult canPlaceItem, so direct setItem calls are untouched, including the tests that fill all six slots that way. The menu's own slot logic is unaffected too.

Two examples. A hopper above the machine carries Cobblestone. Today the stone lands in slot 0 and blocks every recipe. With the new lines it is refused in every slot, because it is not a reagent, not fuel and not a glass bottle. A hopper below the machine with Pine Resin in slot 0 and a potion in slot 5 today probably pulls the resin. With the new lines only the potion can leave. There is also an edge case worth noting. Pine Resin, Peat, Lignite and Pine Tar Bottle are both reagents and fuel. A hopper that tries slots in order places them in a reagent slot first. Once another input slot already holds that item, the duplicate rule keeps further copies out of a second reagent slot; they stack onto that slot and go on to slot 4 as fuel only once it is full.

The file header says the Container methods let players and the menu change slots. It should now mention that automation is bounded by slot roles. A test should pin down several cases: a non-reagent refused in slots 0–2, Pine Resin refused in slot 1 while slot 0 holds resin, nothing placeable in slot 5, and canTakeItem true only for slot 5 and for an empty bucket or glass bottle in slot 4.

@@ -4,7 +4,8 @@
  * an entry in RECIPES. It lights new fuel from slot 4 only while a recipe's result fits in slot 5,
  * and advances cookProgress while fuel burns. On reaching COOK_TIME it consumes the inputs and
  * fills slot 5. The item list and the three counters are shared: the Container methods let players
- * and the menu change slots, dataAccess exposes the counters to the menu, and saveAdditional and
+ * and the menu change slots, while canPlaceItem and canTakeItem keep hoppers and other automation
+ * to each slot's role. dataAccess exposes the counters to the menu, and saveAdditional and
  * loadAdditional persist them.
  */
 package net.quaderia.amberbarrens.block.entity;
@@ -483,6 +484,34 @@
     }
 
     @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Hoppers and droppers ask this before inserting. Each slot only takes what serverTick can
+        // use there, and nothing is ever pushed into the output.
+        if (slot == 5) return false;
+        if (slot == 4) return getFuelBurnTime(stack) > 0;
+        if (slot == 3) return stack.is(Items.GLASS_BOTTLE);
+        // No recipe lists the same reagent twice, so a reagent already sitting in another input
+        // slot is refused rather than spread over two slots where nothing could match.
+        for (int i = 0; i < 3; i++) {
+            if (i != slot && items.get(i).is(stack.getItem())) return false;
+        }
+        for (ResinDistillationRecipe recipe : RECIPES) {
+            if (stack.is(recipe.getReagent1()) || stack.is(recipe.getReagent2()) || stack.is(recipe.getReagent3())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        // Automation may pull finished results and the empty bucket or glass bottle left behind by
+        // fuel; reagents, bottles waiting to be used and unburned fuel stay put.
+        if (slot == 5) return true;
+        return slot == 4 && (stack.is(Items.GLASS_BOTTLE) || stack.is(Items.BUCKET));
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         return Container.stillValidBlockEntity(this, player);
     }
